The test media store mishandles requests outside the plain picker queries. Asking for the Uri of a single image returns every image. An unknown column, or a bucket selection without exactly one non-null value, fails obscurely or passes unnoticed, depending on what is stored. Inserting a row without a usable full file path, or into a single image's Uri, gets no clear answer either. A single image's Uri should yield that image alone, or nothing if there is none. The malformed requests should always be refused with an IllegalArgumentException naming the fault, so app mistakes show up. Ordinary picker queries and inserts must behave as before.

This provider stands in for the device's media store, so its worth lies in answering the app the way a device does and in making noise when the app asks for something wrong. It already takes that line once: a selection other than the bucket one is refused with an `IllegalArgumentException` that quotes it. The other inputs of `query` and `insert` get no such care, and that is the gap I want to close.

The quietest fault is the Uri. `query` receives `uri` and never looks at it; rows are dropped only by the bucket condition. Yet `insert` hands back `ContentUris.withAppendedId(uri, ...)`, a Uri that names one image. Code that follows such a Uri back to its file would get the whole store, newest first. Right after an insert the first row happens to be the right one, so the mistake stays hidden until an older image is asked for.

Take a store holding three images with `_id` 1, 2 and 3, and a query without selection for the images collection with `/1` appended. Under the present lines the cursor has three rows and starts with image 3. With the new condition, `imageId` gives 1, images 3 and 2 are skipped, and the cursor holds the single row for image 1. Appending `/9` gives an empty cursor, which is how a content provider normally answers for a row that does not exist.

The second fault is the projection. Each cell is read as `image[Arrays.asList(COLUMNS).indexOf(columns[c])]`, and `indexOf` returns -1 for a name that is not in `COLUMNS`. A projection of `_id` and `_size` therefore ends in an `ArrayIndexOutOfBoundsException` about index -1, with no hint of the column. Worse, that happens only when a row is being built: on an empty store the same projection gives an empty cursor and nobody notices. I want "not a column of the store: _size" in both cases, so the lookup has to happen before the loop.

The bucket value has the same dependence on content. `selectionArgs[0]` is read inside the loop, so a null array fails with a bare `NullPointerException` and an empty one with an index error, but only if there is an image to compare. A null value matches no bucket and yields no rows, and a second value is ignored. The selection has one placeholder, so exactly one non-null value is the only sensible input. I check that up front and put the array itself in the message.

I leave values passed without any selection alone. They have no placeholder to fill and are strictly a mistake too, but today they are harmless here, and whether some picker passes them along when it shows all folders would have to be checked first. Refusing them could break a working test for little gain, so the check applies only when a selection is present.

For `insert`, the path goes straight from `getAsString` into `new File`. A row without `_data` makes that null, and the constructor throws a `NullPointerException` without a message. A row that names its file some other way is an easy thing for the app to produce, so the refusal should say that `_data` is missing and print the values. I treat absent values like a row without the path, since they amount to the same thing.

A path can also be present and useless. The bucket is the image's folder, so a bare `photo.jpg` has no parent to derive it from and probably fails further in, while a relative path with a folder would probably be resolved against the working directory of the test run. Neither is what a device's store expects. Requiring an absolute path with a parent covers both, as well as the lone root. I do not require the file to exist, because the app may well register a picture before it finishes writing it, and that order is not this provider's business.

Once a Uri ending in a number means one image, inserting into it makes no sense: `withAppendedId` would put a second number behind the first. So `insert` uses the same helper and refuses such a Uri. The helper counts a last path segment made only of digits as an id; the ordinary images collection ends in a word, so it still means the whole store. A number too large for a long fails in `parseId` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so I add nothing for it.

I considered turning away every Uri except the images collection, which would be stricter still. I don't, because the exact Uris the app uses are something I would have to check first, and a refusal there could break queries that are answered properly today. Matching on the trailing id fixes the wrong answer without guessing. I also prefer small private helpers to checks written inline, since `query` then still reads as one filter and one copy, and `insert` can share the Uri rule.

The ordinary paths must come out unchanged. The tests for the selection, editing and sharing screens call `install` and then rely on `add` or `paths`, none of which changes its signature. A query on the collection with known columns passes every check, `id` is null, and the loop still runs from the last image to the first with the same bucket comparison. An insert of a full path still stores the file and returns the collection Uri with the new number behind it. The class comment should say what a single image's Uri yields and that bad requests are refused, because a test author will look there first.

A test should pin down an older image's Uri returning one row with its own path, and an unused id returning none. It should also try an unknown column on an empty store as well as a filled one, since that is where the silence is today. For the bucket selection, the cases are no array, an empty array, a null value and two values. For inserts, they are a missing path, a relative path and a single image's Uri, followed by a look at `paths` to see that a refused row leaves nothing behind; the checks all stand before `store` is called, so nothing should.

@@ -21,7 +21,10 @@
  * The device's MediaStore for tests, for authority "media" (Robolectric's own media provider refuses
  * the app's rows, which name their file by _data): the images added here or inserted by the app,
  * answered as the pickers query them (_id, _data, bucket_id, bucket_display_name, datetaken;
- * "bucket_id = ?"; newest first).
+ * "bucket_id = ?"; newest first). The Uri of one image, the collection's with an _id appended,
+ * answers that image alone. A request with an unknown column, without the one value for the bucket,
+ * or to insert a row that names no file is refused with an IllegalArgumentException that tells what
+ * is wrong, whatever the store holds.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -70,6 +73,36 @@
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
 
+    /** The _id at the end of the Uri of one image; null for the Uri of the whole collection. */
+    private static Long imageId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /** Where each of the columns stands in COLUMNS; refuses a column that is not there. */
+    private static int[] positions(String[] columns) {
+        int[] positions = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            positions[c] = Arrays.asList(COLUMNS).indexOf(columns[c]);
+            if (positions[c] < 0) {
+                throw new IllegalArgumentException("not a column of the store: " + columns[c]);
+            }
+        }
+        return positions;
+    }
+
+    /** The value for the one "?" of the selection; refuses none, null or several. */
+    private static String onlyValue(String selection, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length != 1 || selectionArgs[0] == null) {
+            throw new IllegalArgumentException("one value wanted for " + selection
+                    + ", not " + Arrays.toString(selectionArgs));
+        }
+        return selectionArgs[0];
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -80,16 +113,22 @@
         if (selection != null && !selection.equals(MediaStore.Images.Media.BUCKET_ID + " = ?")) {
             throw new IllegalArgumentException("not a query the pickers make: " + selection);
         }
+        String bucket = selection != null ? onlyValue(selection, selectionArgs) : null;
+        Long id = imageId(uri);
         String[] columns = projection != null ? projection : COLUMNS;
+        int[] positions = positions(columns);
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = images.size() - 1; i >= 0; i--) {
             Object[] image = images.get(i);
-            if (selection != null && !image[2].equals(selectionArgs[0])) {
+            if (id != null && ((Integer) image[0]).longValue() != id) {
+                continue;
+            }
+            if (bucket != null && !image[2].equals(bucket)) {
                 continue;
             }
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                row[c] = image[Arrays.asList(COLUMNS).indexOf(columns[c])];
+                row[c] = image[positions[c]];
             }
             cursor.addRow(row);
         }
@@ -103,7 +142,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, store(new File(values.getAsString(MediaStore.MediaColumns.DATA))));
+        if (imageId(uri) != null) {
+            throw new IllegalArgumentException("the Uri of one image, not of the collection: " + uri);
+        }
+        String path = values != null ? values.getAsString(MediaStore.MediaColumns.DATA) : null;
+        if (path == null) {
+            throw new IllegalArgumentException("no " + MediaStore.MediaColumns.DATA + " in the row: " + values);
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() || file.getParentFile() == null) {
+            throw new IllegalArgumentException("not the full path of a file: " + path);
+        }
+        return ContentUris.withAppendedId(uri, store(file));
     }
 
     @Override
